The result table always draws its cells and header in one fixed, very large font, with row height and the first column's width cap worked out once when it is built. Depending on the screen and on how much data is shown, that is either too small to read from a distance or so big that only a few rows fit. Users should be able to make the table text bigger or smaller while the program runs, also with the usual Ctrl+Plus, Ctrl+Minus and Ctrl+0 keys. Row height and first-column width must follow the chosen size.

Today the constructor caps column 0 at 120 pixels, takes the shared `fira.font26`, stores it in `customFont`, computes `customRowHeight` as the font's line height plus 10 pixels, pushes that into `setRowHeight` and gives the header the same font. `prepareRenderer` then forces that font onto every cell. Everything about the look is derived from one font that is chosen once and never revisited, so there is no way to resize the text without building a new table.

The cause is that the sizing logic lives inline in the constructor. The sensible move is to pull it into one private routine that takes a font and applies all of its consequences: it stores `customFont`, recomputes `customRowHeight`, calls `setRowHeight`, recomputes the first column's cap, sets the header font and asks for a revalidate and repaint. The constructor then calls this routine with the base font, and every later size change goes through the same path. That way the row height formula and the header font cannot drift apart between the initial state and a zoomed one.

I keep the original font in a new `baseFont` field and derive every other size from it with `deriveFont(float)`. That keeps the family and style of the shared font and only changes the size. It also gives a natural "reset" target. I do not touch `fira.font26` itself because that instance is shared with the rest of the program. Changing it would resize other components too.

The first column's cap of 120 pixels was tuned for the base font. If I kept it fixed, a larger font would clip the numbers in that column, and a smaller one would leave a wide empty column. So the cap becomes `FIRST_COLUMN_MAX_WIDTH` scaled by the ratio of the new size to the base size, rounded with `Math.round`. At the base size the ratio is 1, so the constructor still sets exactly 120 as before. I keep calling `ccl.getColumn(0)` without a guard, just as the constructor did. A model without columns therefore still fails the same way it does now.

The public surface is `setFontSize(float)`, `getFontSize()`, `increaseFontSize()`, `decreaseFontSize()` and `resetFontSize()`. `setFontSize` clamps to a range of 12 to 60 points, so repeated key presses cannot shrink the text to nothing or grow rows beyond any screen. Steps are 2 points. `resetFontSize` applies `baseFont` directly and does not clamp, so it always returns exactly to the constructor's look even if the shared font lies outside that range.

For keyboard zoom I bind Ctrl with `VK_PLUS`, `VK_ADD` and `VK_EQUALS` to zoom in, Ctrl with `VK_MINUS` and `VK_SUBTRACT` to zoom out, and Ctrl+0 to reset. The bindings go into the table's focused input map and its action map. A German layout delivers `VK_PLUS` from its plus key, while a US layout needs `VK_EQUALS`, and the numpad gives `VK_ADD`/`VK_SUBTRACT`. To my knowledge JTable's default bindings use none of these combinations, so nothing built in is overridden. The actions are anonymous `AbstractAction` subclasses, which fits the file's plain style. This needs new imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

The `getRowHeight` override keeps working unchanged. It returns `customRowHeight` once that is positive, and the routine assigns `customRowHeight` before calling `setRowHeight`, so the value JTable reads back always matches the current font. `JComponent.setFont` on the header already revalidates when the font changes. The explicit `revalidate` and `repaint` on the table make sure the viewport picks up the new total height. The comment in `prepareRenderer` saying `customFont` is null until the constructor sets it stays true, because the constructor is still the first place that assigns it.

As an example, assume the base font has size 26. Today nothing can change it: cells and header stay at 26, and column 0 is capped at 120. With the new lines, one `increaseFontSize()` derives a 28-point font. The row height becomes that font's line height plus 10, and the cap becomes Math.round(120 × 28 / 26) = Math.round(129.23) = 129. A call of `setFontSize(100)` yields 60 points and a cap of Math.round(120 × 60 / 26) = 277. `setFontSize(5)` yields 12 points and a cap of 55. Pressing Ctrl+Minus at 12 points stays at 12.

Callers keep working: the table is still built with `new JBoldTable(data, columnNames)` and filled through `clearData` and `addData`, whose code is unchanged. The only difference a user notices is that the new key combinations now resize the table. I also update the file's header comment so it no longer claims a single fixed large font.

A test should pin down that a fresh table reports the base size and a first-column max width of 120. It should check that `increaseFontSize` changes both row height and `getFontSize` by one step, and that `setFontSize` clamps at 12 and 60. It should check that `resetFontSize` restores the original row height, and that the header font always equals the cell font.

@@ -1,13 +1,19 @@
 /*
- * Read-only JTable over a DefaultTableModel that draws its cells and header in one large shared
- * font, centred, with taller rows. addData appends a row of three strings and clearData empties
- * the model, keeping the columns.
+ * Read-only JTable over a DefaultTableModel that draws its cells and header in one shared font,
+ * starting large, centred, with rows sized to the font. The font size can be changed at runtime,
+ * also with Ctrl+Plus, Ctrl+Minus and Ctrl+0. addData appends a row of three strings and
+ * clearData empties the model, keeping the columns.
  */
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -21,6 +27,14 @@
 	
 	JFiraFont fira = JFiraFont.getInstance();
 	
+	/** Kleinste und größte erlaubte Schriftgröße sowie Schrittweite beim Zoomen */
+	private static final float MIN_FONT_SIZE = 12f;
+	private static final float MAX_FONT_SIZE = 60f;
+	private static final float FONT_SIZE_STEP = 2f;
+	/** Maximale Breite der ersten Spalte bei der Ausgangsschrift */
+	private static final int FIRST_COLUMN_MAX_WIDTH = 120;
+	
+	private Font baseFont;
 	private Font customFont;
 	private int customRowHeight;
 		
@@ -29,19 +43,63 @@
 
         super(new DefaultTableModel(data, columns));
         
-        TableColumnModel ccl = this.getColumnModel();
-        // Caps the first column at 120 pixels so the remaining columns get the extra width.
-        ccl.getColumn(0).setMaxWidth(120);
-        
-        customFont = fira.font26;
-        // Row height is the font's line height plus 10 pixels of padding.
-        customRowHeight = this.getFontMetrics(customFont).getHeight() + 10;
-        this.setRowHeight(customRowHeight);
-         
         ((DefaultTableCellRenderer)this.getTableHeader().getDefaultRenderer())
         .setHorizontalAlignment(JLabel.CENTER);
-        this.getTableHeader().setFont(customFont);
+        
+        baseFont = fira.font26;
+        applyFont(baseFont);
+        installZoomKeys();
     }
+	
+	/**
+	 * Übernimmt die Schrift für Zellen und Kopfzeile und passt Zeilenhöhe und erste Spalte an
+	 */
+	private void applyFont(Font font) {
+		customFont = font;
+		// Row height is the font's line height plus 10 pixels of padding.
+		customRowHeight = this.getFontMetrics(customFont).getHeight() + 10;
+		this.setRowHeight(customRowHeight);
+		
+		// Caps the first column so the remaining columns get the extra width; the cap is 120 pixels
+		// for the base font and scales with the font size.
+		TableColumnModel ccl = this.getColumnModel();
+		ccl.getColumn(0).setMaxWidth(Math.round(FIRST_COLUMN_MAX_WIDTH * font.getSize2D() / baseFont.getSize2D()));
+		
+		this.getTableHeader().setFont(customFont);
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Belegt Strg+Plus, Strg+Minus und Strg+0 mit Vergrößern, Verkleinern und Zurücksetzen
+	 */
+	private void installZoomKeys() {
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), "zoomIn");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), "zoomIn");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), "zoomIn");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), "zoomOut");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), "zoomOut");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), "zoomReset");
+		getActionMap().put("zoomIn", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				increaseFontSize();
+			}
+		});
+		getActionMap().put("zoomOut", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				decreaseFontSize();
+			}
+		});
+		getActionMap().put("zoomReset", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetFontSize();
+			}
+		});
+	}
 	
 	@Override
 	public int getRowHeight() {
@@ -93,4 +151,34 @@
 	public void clearData() {
 		((DefaultTableModel)getModel()).setRowCount(0);
 	}
+	
+	/**
+	 * Setzt die Schriftgröße von Zellen und Kopfzeile, begrenzt auf den erlaubten Bereich
+	 */
+	public void setFontSize(float size) {
+		float clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		applyFont(baseFont.deriveFont(clamped));
+	}
+	
+	/**
+	 * Liefert die aktuelle Schriftgröße
+	 */
+	public float getFontSize() {
+		return customFont.getSize2D();
+	}
+	
+	public void increaseFontSize() {
+		setFontSize(getFontSize() + FONT_SIZE_STEP);
+	}
+	
+	public void decreaseFontSize() {
+		setFontSize(getFontSize() - FONT_SIZE_STEP);
+	}
+	
+	/**
+	 * Stellt die ursprüngliche Schrift wieder her
+	 */
+	public void resetFontSize() {
+		applyFont(baseFont);
+	}
 }
